The date parser for the server's /Date(...)/ strings reads only part of the format correctly. An offset with minutes, such as +0530 or +0545, is applied as whole hours, so those dates come out 30 or 45 minutes off. A value before 1970 arrives with a leading minus, for example /Date(-62135596800000)/. That minus is mistaken for an offset, and the result is a wrong date late in 1969 with no error. The parser should accept negative timestamps and apply both the hours and the minutes of an offset. A malformed offset should give null, as other bad input already does.

Right now parseAspNetJsonDateString strips the wrapper and then decides there is an offset if a plus or minus appears anywhere in what remains. When it finds one, it assumes the last five characters are the sign and hhmm. It computes the hours by integer division, Integer.valueOf(sTimeDiff) / 100, and the hours times 3,600,000 are added or subtracted. The inline comment already admits that the minute digits are dropped.

That causes two separate gaps, and both come from the same loose reading of the format. First, the offset test is too broad. A pre-1970 timestamp carries its own leading minus, so the string is treated as having an offset even when it has none. Take "/Date(-62135596800000)/". It strips to the fifteen-character string "-62135596800000". The code takes the first ten characters, "-621355968", as the milliseconds and "00000" as the offset. The sign there is plus, the hours are zero, and the method returns a Date of -621,355,968 ms, which falls a week before the epoch. No exception is raised, so callers get a plausible but meaningless date. Second, for "/Date(1479404569510+0530)/", 530 / 100 is 5, so 18,000,000 ms are added where 19,800,000 are due.

The format is fixed: optional sign and digits, then optionally exactly one sign and four digits. So I will recognise an offset only by its position. If the character at length minus 5 is a plus or minus, the tail is an offset. Otherwise the whole string is the millisecond value and goes straight to Long.valueOf, which handles a leading minus itself. With this rule "-62135596800000" has a '0' at index 10. It is read as a plain negative number, and the result is the expected year-one date. "-62135596800000+0000" still splits cleanly, because the sign at index 15 marks the offset and "-62135596800000" parses as the milliseconds.

I want the position check to use an index of zero or more, not more than zero. That way a bare "+0500" still goes down the offset branch, gets an empty millisecond part and fails in Long.valueOf, which is the same null it returns today. For strings shorter than five characters the index is negative, so charAt is never called with a bad position and the string is parsed as plain milliseconds. A short value like "-12" now becomes -12 ms where it used to throw on substring. That is exactly what accepting negative timestamps means.

For the minutes I could keep the integer arithmetic and take the remainder modulo 100. But splitting the four digits into substring(0, 2) and substring(2) reads closer to the hhmm shape and makes range checking natural. The multiplication becomes (hours * 60L + minutes) * 60 * 1000, so it is done in long arithmetic. The old int product could not overflow with two-digit hours either, but the L costs nothing. The trailing comment on that line changes from hours to hours and minutes.

Splitting the digits exposes a quirk I should close. Integer.valueOf accepts a leading sign, so today "+-100" parses as -1 hour and shifts the date silently. I will require the four characters after the sign to match \d{4}. I will also reject minutes above 59. Both failures throw NumberFormatException with a message naming the offending offset. The existing catch logs it through ex.getMessage() and returns null, which matches how every other malformed input is treated. I will extend the comment on that catch to say so. This does change one thing for garbage input: "+0575" used to give a date shifted by five hours and now gives null. Callers in the controllers and in the messages singleton already have to cope with a null from this method, so that is the safer outcome.

I will replace the comment above the detection, the one that says any sign marks an offset, because it would no longer be true. The comment with the worked -0500 example will be rewritten to show both the whole-hour case and the +0530 case. The else branch comment will note that a leading minus belongs to the milliseconds. A short Javadoc on the method will describe the accepted shapes, so nobody has to reverse-engineer them from the substring arithmetic.

I am deliberately keeping the existing sign convention. The offset is added to the epoch value for plus and subtracted for minus. The current tests pin that: +0100 adds 3,600,000 and -0500 subtracts 18,000,000. The controllers compare sent dates against a dtNow parsed the same way, so changing the convention would shift every stored comparison. Those three test cases produce the same values under the new code, because +0100 is 1 h 0 min and -0500 is 5 h 0 min.

The tests should add a few cases. "/Date(1479404569510+0530)/" should equal 1479404569510 + 19,800,000, and a -0545 case should subtract 20,700,000. "/Date(-62135596800000)/" should give getTime() of -62135596800000, and "/Date(-62135596800000+0100)/" should give that value plus 3,600,000. Both "/Date(1479404569510+0575)/" and "/Date(1479404569510+-100)/" should give null. The existing null for a null argument stays as it is, since replace still throws before any of the new logic runs.

Nothing outside this method needs to change. dateFormattedShort, minutesDiff and getCurrentNetworkTime do not touch the string format. Callers keep the same signature and the same return type, and they only see different values for offsets with minutes, for negative timestamps and for malformed offsets.

@@ -24,6 +24,11 @@
     //helper to process the weird json '/Date(1479404569510-0500)/' formatted
     public static String mLogTag = "WM.Dates";
 
+    /**
+     * Accepts /Date(ms)/ and /Date(ms+hhmm)/ or /Date(ms-hhmm)/, where ms may itself be negative
+     * for dates before 1970. The offset's hours and minutes are both applied to ms, so +0530
+     * moves the date 5 h 30 min forward. A null or malformed string yields null.
+     */
     public static Date parseAspNetJsonDateString(String dateJson){
         Date date = null;
         try {
@@ -31,9 +36,12 @@
             // Stripping the wrapper turns /Date(1479404569510-0500)/ into 1479404569510-0500.
             String sDtTextStripped = dateJson.replace("Date(", "").replace(")", "").replace("/", "");
 
-            // A sign anywhere marks an offset, and the offset is taken to be exactly the last five
-            // characters: the sign plus hhmm.
-            boolean doesContainTimeDiff = sDtTextStripped.contains("+") || sDtTextStripped.contains("-");
+            // An offset is exactly the last five characters: the sign plus hhmm. Only a sign in that
+            // position marks one, so the leading minus of a pre-1970 value such as
+            // -62135596800000 is read as part of the milliseconds and not as an offset.
+            int iTimeDiffStart = sDtTextStripped.length() - 5;
+            boolean doesContainTimeDiff = iTimeDiffStart >= 0
+                    && (sDtTextStripped.charAt(iTimeDiffStart) == '+' || sDtTextStripped.charAt(iTimeDiffStart) == '-');
 
             if (doesContainTimeDiff){
                 String sDtMs = sDtTextStripped.substring(0, sDtTextStripped.length()-5);
@@ -43,24 +51,31 @@
                     iTimeDiffSign = -1;
                 }
                 String sTimeDiff = sTimeDiffSigned.substring(1);
-                // Only whole hours count, because the division drops the minute digits: -0500
-                // gives sign -1 and 500/100 = 5 hours, so 18,000,000 ms are subtracted from
-                // 1479404569510.
-                int iTimeDiffHours = Integer.valueOf(sTimeDiff) / 100;
+                if (!sTimeDiff.matches("\\d{4}")) {
+                    throw new NumberFormatException("Time difference is not hhmm: " + sTimeDiffSigned);
+                }
+                // Hours and minutes both count: -0500 gives sign -1 and 5 h 0 min, so 18,000,000 ms
+                // are subtracted from 1479404569510, while +0530 adds 5 h 30 min = 19,800,000 ms.
+                int iTimeDiffHours = Integer.valueOf(sTimeDiff.substring(0, 2));
+                int iTimeDiffMinutes = Integer.valueOf(sTimeDiff.substring(2));
+                if (iTimeDiffMinutes > 59) {
+                    throw new NumberFormatException("Time difference minutes out of range: " + sTimeDiffSigned);
+                }
 
                 long lDtMs = Long.valueOf(sDtMs);
-                long lTimeDiff = iTimeDiffHours * 3600 * 1000; //convert hours to miliseconds
+                long lTimeDiff = (iTimeDiffHours * 60L + iTimeDiffMinutes) * 60 * 1000; //convert hours and minutes to miliseconds
                 long lDtMsWithTimeDiff = lDtMs + iTimeDiffSign * lTimeDiff;
                 date = new Date(lDtMsWithTimeDiff);
             }
-            else { //no timezone differences
+            else { //no timezone differences; a leading minus belongs to the milliseconds (pre-1970)
                 long lDtMs = Long.valueOf(sDtTextStripped);
                 date = new Date(lDtMs);
             }
 
         }
         catch(Exception ex){
-            // A null or malformed string ends up here, and the method returns null.
+            // A null or malformed string ends up here, and the method returns null. That includes an
+            // offset whose hhmm is not four digits or whose minutes exceed 59.
             Log.e(mLogTag, "There was an error trying to process the date");
             Log.e(mLogTag, "Original date json string: " + dateJson);
             Log.e(mLogTag, "Error: " + ex.getMessage());
